When the courier delivery screen is recreated, for example after a rotation or after the system reclaims it while the scanner is open, the chosen courier company is lost and has to be picked again. The selection should survive recreation like the typed tracking number does.

mLogistics is set in one place only, onActivityResult for request 100, where the picker's JSON is parsed and its logisticsName goes into tvCourierCompany. It is a plain field, so when the activity is recreated it starts out null again. The confirm dialog's positive button reads CourierDeliveryActivity.this.mLogistics.id to build the request channel. After recreation the user therefore has to open the picker again. The tracking number is probably kept by the EditText's own state saving. The company label is probably a plain TextView that does not keep its text, so isCanClick shows the company warning. If the label did keep its text, confirming would dereference a null mLogistics.

I could save only the displayed name, but the request needs the id as well. So I save the whole Logistics object. The picker already delivers it as JSON and the file already uses fastjson, so I store JSON.toJSONString(mLogistics) under a string key in onSaveInstanceState. In onCreate I parse it back with JSON.parseObject, the same way onActivityResult does. Restoring the label from that one object keeps the name and the id in step. The key is a string literal, like the intent keys this file already reads.

The restore runs after ButterKnife.inject and initUI, so tvCourierCompany exists when I set its text. Nothing is saved when no company was ever picked, and then the restore branch does nothing. If the activity is killed while the picker is open, the saved company is restored first and the new onActivityResult value then replaces it, which is the right order. The comment on mLogistics says it is set only from the picker's result, which will no longer be exact, so it needs a small update. A test should pick a company, recreate the activity, and check both the label text and that confirming sends the same channel id.

Example: the user picks a company whose id is 5 and then rotates. Today mLogistics is null afterwards and confirming either warns about the company or fails on mLogistics.id. With the saved state, the label shows the company again and confirming sends channel "5" with the entered tracking number.

@@ -54,8 +54,9 @@
     private String mCourierCompany = null;
     String mCourierNumber = null;
     /**
-     * Set only from the company picker's JSON result; its id becomes the request channel, so
-     * confirming needs a company chosen through the picker.
+     * Set from the company picker's JSON result and kept across recreation through the saved
+     * instance state; its id becomes the request channel, so confirming needs a company chosen
+     * through the picker.
      */
     Logistics mLogistics = null;
     String mOrderId = null;
@@ -73,6 +74,14 @@
         // Injection must come before initUI, which attaches a text watcher to etCourierNumber.
         ButterKnife.inject(this);
         initUI();
+        // Restore a company picked before recreation, so the label and the request id stay paired.
+        if (savedInstanceState != null) {
+            String savedLogistics = savedInstanceState.getString("key_saved_logistics");
+            if (savedLogistics != null) {
+                this.mLogistics = (Logistics) JSON.parseObject(savedLogistics, Logistics.class);
+                this.tvCourierCompany.setText(this.mLogistics.logisticsName);
+            }
+        }
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -102,6 +111,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(UM_PAGE_NAME);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mLogistics != null) {
+            outState.putString("key_saved_logistics", JSON.toJSONString(this.mLogistics));
+        }
     }
 
     private void initUI() {
